The overlay-permission prompt on the main screen comes back every time the activity becomes visible while the permission is missing. A user who taps "取消" has clearly said no for now, yet they see the same dialog again on every return from another screen or app, which is intrusive. After a refusal the prompt should stay quiet for a few days and only then ask again. If the permission is later granted and then revoked, the user should be asked again right away. Confirming the dialog should keep working exactly as it does today.

Right now `onStart` calls `setupNav()` and then `checkOverlayPermission(this)`. On API 23 and above, `checkOverlayPermission` builds an XPopup confirm dialog whenever `Settings.canDrawOverlays` returns false. The confirm button opens the system overlay settings page for this package. The cancel slot of `asConfirm` is passed `null`, so tapping "取消" only closes the dialog and nothing is remembered. The comment above the call in `onStart` says so directly: the prompt reappears each time while the permission is still missing. Since `onStart` runs after every pause that hides the activity, that means a lot of prompts.

The missing piece is memory of the refusal. It needs to survive the activity being recreated and ideally the app being restarted, so an instance field is not enough. The file already uses `SPUtils.getInstance(...)` with a named preference file, both for the login info and for "locAppVersion". I'll follow that and keep the refusal time in a dedicated preference file under its own key. It doesn't belong in the "user" file, because that file carries login data that other code reads.

I'll store a timestamp rather than a plain "never ask again" boolean. The prompt exists to improve notification delivery, and permanently silencing it after one tap seems too strong. A snooze period of three days, expressed through `TimeUnit.DAYS.toMillis(3)` so the number reads clearly, gives the user breathing room but still lets the app ask again later. `TimeUnit` comes from the standard library and needs one import. The cancel callback needs `com.lxj.xpopup.interfaces.OnCancelListener`, which belongs to the same library package as the `OnConfirmListener` already imported. The `asConfirm` overload in use already has a parameter for it in the position where `null` is passed today.

The check itself lives in a small private helper, `isOverlayPromptSnoozed`. It reads the stored time with a default of `0L`. A missing or non-positive value means the user has never declined, so the helper is not snoozed. Otherwise it computes the elapsed time since the refusal and reports snoozed only when that gap is non-negative and below the snooze length. The non-negative condition matters. If the device clock is set back to before the stored refusal, the gap turns negative. Without that guard, a naive "elapsed < period" test would stay true until the clock passes the stored refusal time plus the snooze period, and the prompt would stay silent far longer than intended. With it, the prompt simply appears again, which is the safe side to err on.

The second part concerns the granted case. When `Settings.canDrawOverlays` returns true, I clear the stored refusal. Without that, the following could happen: the user declines, then grants the permission from system settings a day later, then revokes it again. The old refusal would still be inside its window and the app would stay silent about a permission the user just changed their mind on. Clearing it means a fresh loss of the permission is asked about on the next `onStart`. The cost is one preference removal per `onStart` while the permission is held, which is negligible. I restructure the branch as an early return for the granted case so the prompt path reads straight down, and keep the outer API-level check as it is.

Here is a concrete example. The user taps "取消" at time T, and the stored value becomes T. They switch apps and come back one hour later. Today the dialog shows again. With the change, the elapsed time is 3,600,000 ms, which is below 259,200,000 ms, so the helper reports snoozed and no dialog appears. Four days later the elapsed time is 345,600,000 ms, which is not below the limit, so the dialog shows once more. A user who has never declined has no stored value, reads 0, and sees the dialog exactly as today.

There are some edge cases I accept. The cancel callback in XPopup probably fires only for the cancel button, not for a tap outside the dialog or the back key. Those dismissals keep today's behaviour and the prompt returns on the next `onStart`. I think that's right, since only an explicit "取消" is a clear refusal. Confirming also leaves the stored value untouched. If the user goes to settings and doesn't grant, they'll be prompted again on return. That matches today, and they can tap "取消" then. Below API 23 nothing changes because the whole block is skipped. The unused `checkAndRequestOverlayPermission` and `onActivityResult` flow are separate from this prompt and stay as they are.

The comment in `onStart` becomes false once this exists, so I'll reword it to say the prompt reappears while the permission is missing unless the user declined within the snooze period. I'll document the new constants with short comments in the same style as the existing field comments.

For tests, I'd pin down the helper's window logic against the preference value. With no stored value it is not snoozed. A value one hour old is snoozed. A value exactly three days old is not snoozed, because the comparison is strict. A value in the future is not snoozed. A second check would be that the granted path removes the key. An instrumented test could then verify that tapping "取消" writes a timestamp close to the current time.

Nothing that callers rely on moves. `getPackageInfo` stays static and unchanged, the activity is still started by class in the same way, and no existing preference key or file changes meaning. The only new stored data lives in its own preference file, so saved login and version data are untouched.

@@ -41,10 +41,12 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.leaf.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -76,6 +78,16 @@
     private CommonTabLayout mTabLayout;
     // 位置工具类
     private MapUtils _mapUtils = new MapUtils();
+    /**
+     * Preference file and key holding the time, in milliseconds since the epoch, at which the user
+     * last tapped "取消" on the overlay prompt.
+     */
+    private static final String SP_OVERLAY_PROMPT = "overlayPrompt";
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlayDeclinedAt";
+    /**
+     * After a refusal the overlay prompt stays quiet for this long before onStart shows it again.
+     */
+    private static final long OVERLAY_PROMPT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onResume() {
@@ -103,7 +115,7 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to visible, so the overlay prompt reappears each time while
-        // the permission is still missing.
+        // the permission is still missing, unless the user declined it within the snooze period.
         setupNav();
         checkOverlayPermission(this);
     }
@@ -123,26 +135,53 @@
         // Settings.canDrawOverlays exists only from API 23, so on older devices no check or prompt
         // happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                new XPopup.Builder(this)
-                        // 设置是否在消失的时候调用onDestroy方法，默认为false，目的是释放内存
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "是否打开悬浮通知，以便为您提供更好的服务体验。",
-                                "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming opens the system overlay settings page scoped
-                                        // to this app through its "package:" URI.
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + context.getPackageName()));
-                                        context.startActivity(intent);
-                                    }
-                                }, null, false).show();
-
-            }
-        }
-
+            if (Settings.canDrawOverlays(context)) {
+                // Once granted, an earlier refusal no longer applies, so losing the permission
+                // later is asked about again right away.
+                SPUtils.getInstance(SP_OVERLAY_PROMPT).remove(KEY_OVERLAY_DECLINED_AT);
+                return;
+            }
+            if (isOverlayPromptSnoozed()) return;
+            new XPopup.Builder(this)
+                    // 设置是否在消失的时候调用onDestroy方法，默认为false，目的是释放内存
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("", "是否打开悬浮通知，以便为您提供更好的服务体验。",
+                            "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    // Confirming opens the system overlay settings page scoped
+                                    // to this app through its "package:" URI.
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                            Uri.parse("package:" + context.getPackageName()));
+                                    context.startActivity(intent);
+                                }
+                            },
+                            new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    // Remember the refusal so the next onStart does not ask again
+                                    // until the snooze period has passed.
+                                    SPUtils.getInstance(SP_OVERLAY_PROMPT)
+                                            .put(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis());
+                                }
+                            }, false).show();
+        }
+
+    }
+
+    /**
+     * 悬浮窗提示是否处于暂停期
+     *
+     * @return true when the user tapped "取消" less than the snooze period ago
+     */
+    private boolean isOverlayPromptSnoozed() {
+        long declinedAt = SPUtils.getInstance(SP_OVERLAY_PROMPT).getLong(KEY_OVERLAY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the refusal gives a negative gap, which counts as expired so the
+        // prompt is never silenced indefinitely.
+        return elapsed >= 0 && elapsed < OVERLAY_PROMPT_SNOOZE_MILLIS;
     }
 
     /**
